The collapsible section header fails in ways that are hard to trace. If its header layout lacks the title text or arrow image, the first call to setTitle or the first tap ends in a bare NullPointerException. Passing the header itself, or a view that contains it, as the content view is accepted, and collapsing then hides the header for good. The delayed scroll also reads whatever content and scroll view are current when it runs, so it can crash or jump the page after the section has changed. Misuse should fail early with a clear message, and a stale scroll should do nothing.

The header inflates its row in init and looks up tvTitle and ivArr with findViewById. Nothing checks the results. If the inflated layout ever loses either id, or an id is renamed, both fields stay null. The class then looks fine until setTitle calls tvTitle.setText, or a tap reaches ivArr.setImageResource in setExpand. The NullPointerException at that point says nothing about which layout or which view is missing. It also appears far from the real cause, usually inside a click handler.

I want construction to fail right away with a message that names the layout and the missing id. The view is useless without both children. An IllegalStateException thrown from init reports a broken resource where it happens. I check the two views separately so the message names the one that is missing, not both.

The second gap is in what setView accepts. Both overloads store the view they are given with no question. Tapping the header hides contentView with setVisibility(View.GONE). If contentView is the TabTitle itself, or any view above it in the tree, that call hides the header along with the content. No tap can reach it afterwards, so the section is stuck closed. A caller can make this mistake easily by passing the wrong LinearLayout. I want setView to reject it with an IllegalArgumentException that says why.

The check looks from this header upward: is the proposed view this view, or one of its parents? That uses only getParent. Null is still accepted, because clearing the content view is a fair thing to do. Sibling views, which is how ll0, ll1 and ll3 are used across the activities and the fragment, pass unchanged.

The two-argument overload has a related mistake: passing the ScrollView as its own content view. The scroll task would then measure the scroll view against itself, which means nothing. I reject sv==v there with its own message.

I don't check that the content sits inside the scroll view at setView time. In the activities these calls probably run before anything is attached, and throwing on an incomplete tree would break callers that pass correct views today. That check belongs in the posted task, where the tree is real.

The third gap is the posted Runnable. Inside run it reads the fields contentView and targetSV, not the values that held when expanding began. Many things can change between the post and the run.

A second tap can collapse the section again before the task runs. getLocationOnScreen on a GONE view still reports its last position, so the page can scroll toward something no longer shown. A later setView(v, null) makes targetSV null, and run then throws a NullPointerException from targetSV.getMeasuredHeight(). A setView with a different view makes the task measure a section nobody just opened. The activity can also be gone by then, in which case the coordinates are meaningless.

The fix is to copy contentView and targetSV into final locals before posting and use only those inside run. run then returns early when any of these holds: the copied content is no longer the current contentView, it is no longer VISIBLE, either view has no window token, the scroll view measures zero height, or the content is not actually below the scroll view in the tree.

Each early return is for a case where scrolling cannot be meaningful, so doing nothing is the right result. I keep these skips silent instead of raising errors. By then the state has changed through normal use, not through a bug.

The same upward walk over getParent serves both the setView check and the run check. I write it once as a small static helper, plus one private method that validates a content view. That needs the ViewParent import. The comment at the top of the class describes the scroll as unconditional and says nothing about rejected arguments, so I update it to mention the skip conditions, the early failure in construction, and what setView refuses.

Example values make the difference concrete. Say setView(ll3, sv0), ll3's top is at 1500 px on screen and sv0 is 1200 px tall. Today a tap that expands and is left alone scrolls by 300, and it still does after the change, because every new check passes. Now suppose the user taps twice quickly so ll3 is GONE when run executes. Today loc[1] still reads 1500 and the page scrolls by 300 toward hidden content. With the change, run sees the visibility is not VISIBLE and returns, so the scroll is 0. If setView(ll3, null) runs before the task, today's code throws a NullPointerException. With the change, run uses the copied scroll view instead of targetSV, so no NullPointerException is thrown. If a caller passes the header's own parent to setView, today the first collapse locks the section closed. With the change, the call throws IllegalArgumentException at once.

Everything a correct caller does today behaves the same. setTitle and the one-argument setView are used the same way in every activity and the fragment, and tt3.setView(ll3, sv0) pairs a content layout with the scroll view that probably holds it. The expand scroll runs only when the content is still current, visible, attached and inside the scroll view, and in that case it computes the same offset as before. Exceptions now come only from calls that were already broken.

A test should pin down several things. The arrow and visibility toggling must not change. setView(header) and setView(parent of header) must throw. setView(sv, sv) must throw. Collapsing before the posted task runs must leave the scroll position alone. Clearing the scroll view with setView(v, null) between post and run must not throw. A properly nested, attached content below the fold must still scroll by loc[1] minus the scroll view's measured height.

@@ -2,7 +2,11 @@
  * A tappable header row that shows or hides an attached content view and swaps an up or down arrow
  * to match. Each tap flips isExpand and applies it, and setExpand applies a state from code. When
  * a ScrollView is attached and expanding makes the content newly visible, a posted task scrolls
- * down by how far the content's top lies below the scroll view's height.
+ * down by how far the content's top lies below the scroll view's height. That scroll is skipped
+ * when, by the time it runs, the section was collapsed or replaced, either view was detached, the
+ * scroll view has no height yet, or the content does not lie inside the scroll view.
+ * Construction fails with IllegalStateException if the header layout lacks its title or arrow
+ * view, and setView rejects a content view that is the header itself or contains it.
  */
 package com.valroren.netsalev3.view;
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +60,12 @@
 
         tvTitle=findViewById(R.id.tvTitle);
         ivArr=findViewById(R.id.ivArr);
+        if (tvTitle==null){
+            throw new IllegalStateException("TabTitle: layout v_tabtitle has no TextView with id tvTitle");
+        }
+        if (ivArr==null){
+            throw new IllegalStateException("TabTitle: layout v_tabtitle has no ImageView with id ivArr");
+        }
 
         mTabTitle.setOnClickListener(this);
     }
@@ -64,9 +75,14 @@
     }
 
     public void setView(View v){
+        checkContentView(v);
         contentView = v;
     }
     public void setView(View v,ScrollView sv){
+        checkContentView(v);
+        if (v!=null&&v==sv){
+            throw new IllegalArgumentException("TabTitle: content view and scroll view must be different views");
+        }
         contentView = v;
         targetSV=sv;
     }
@@ -83,18 +99,34 @@
             if (contentView!=null&&contentView.getVisibility()!=View.VISIBLE){
                 contentView.setVisibility(View.VISIBLE);
                 if (targetSV!=null){
+                    // Captured now so the task acts on the section that was just opened, even if
+                    // setView is called again before it runs.
+                    final View content = contentView;
+                    final ScrollView sv = targetSV;
                     // Posted so the position is read on a later pass of the UI thread, after the
                     // visibility change has been applied. Example: a content top at 1500 px on
                     // screen and a scroll view 1200 px tall give scrollBy 300, while a top at 900
                     // gives -300 and no scroll.
-                    targetSV.post(new Runnable() {
+                    sv.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The section may have been collapsed, replaced or detached before
+                            // this runs; scrolling then would move the page for nothing shown.
+                            if (content!=contentView||content.getVisibility()!=View.VISIBLE){
+                                return;
+                            }
+                            if (content.getWindowToken()==null||sv.getWindowToken()==null
+                                    ||sv.getMeasuredHeight()==0){
+                                return;
+                            }
+                            if (!isInside(content,sv)){
+                                return;
+                            }
                             int loc[] = new int[2]; //当前位置
-                            contentView.getLocationOnScreen(loc);
-                            int scrollBy = loc[1]-targetSV.getMeasuredHeight();
+                            content.getLocationOnScreen(loc);
+                            int scrollBy = loc[1]-sv.getMeasuredHeight();
                             if (scrollBy>0){
-                                targetSV.smoothScrollBy(0,scrollBy);
+                                sv.smoothScrollBy(0,scrollBy);
                             }
 
                         }
@@ -121,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Rejects a content view that is this header or one of its ancestors: collapsing it would hide
+     * the header too, and the section could then never be reopened by a tap.
+     */
+    private void checkContentView(View v){
+        if (v==null){
+            return;
+        }
+        if (v==this||isInside(this,v)){
+            throw new IllegalArgumentException("TabTitle: content view must not be the TabTitle itself or contain it");
+        }
+    }
+
+    /** True when child lies somewhere below ancestor in the view tree. */
+    private static boolean isInside(View child,View ancestor){
+        ViewParent p = child.getParent();
+        while (p instanceof View){
+            if (p==ancestor){
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
 }
